The two constructors of the bill status form each build the same summary by hand: the status heading and image, the bill request line with its type and amount, and then the optional date and track number. The copies already differ, since only the first one carries the comments that explain the image path, the type label key and the empty-date rule. Any change to the layout has to be made twice and can easily drift. I want one shared definition of those common parts. Both forms must look exactly as they do today, item for item and in the same order.

Both constructors of BillStatusForm start the same way. They call super with the title, the return screen and the display. Then they append the "status" label and try to load an image named after the bill's status, printing the stack trace if the image cannot be read. After that they append "billrequest", a "type" label keyed by the bill type, "withamount" and the amount. They end the same way too: the date is appended only when it is neither null nor empty, and the track number, with its "trackNumber" label, only when it is not null. What differs is the middle and the tail. The first constructor always appends "fail" and puts the error message as a small label after the details. The second picks the result label from the status string and, for status "0", adds the numeric error code.

So roughly twenty lines are written out twice. The copies have already begun to drift. The comments that explain the "/" + status + ".png" path, the "type2" style key and the treatment of an empty date live only in the first constructor. Someone who reads the second one alone loses that context. Anyone who wants to reorder the summary, add a field or change how the image is loaded must find and edit both copies identically. Nothing in the code makes them agree.

I plan to pull the two shared stretches into two private helpers. appendSummary(Bill) covers everything from the "status" label through the amount. appendDetails(Bill) covers the date and track-number block. The first constructor then reads as summary, the "fail" label, details, then the error message. The second reads as summary, the existing result chain, then details. The comments move with the code into the helpers, so they now cover both forms.

I considered folding everything into one constructor and having the other delegate through this(...). That does not fit well. The forms differ in two separate places: the result label sits between summary and details, and the first form's error message comes after the details. A single body would need parameters or sentinels to say "fixed fail label plus trailing text" versus "label from status plus optional code". That would blur two simple layouts. Keeping two constructors and sharing only the parts that are truly common leaves each layout readable at a glance.

I also considered moving the status-to-label chain into a helper. It is used only by the second constructor, so moving it removes no duplication and would only move code about. It stays where it is.

The helpers are private on purpose. They run from inside the constructors. An overridable method there could be replaced by a subclass and called before that subclass is initialised. Private methods cannot be overridden, so the construction sequence stays exactly what this class defines. They only call the append methods the constructors already use (appendLabel, appendImage, appendAmount, appendDate, appendRaw) and Image.createImage. No new imports or collaborators are needed.

Behaviour has to stay byte for byte the same, so the order of appended items matters most. Take a bill with status "1", type 2, an empty date and no track number, built with the first constructor and the message "timeout". Today the form gets "status", the image from "/1.png", "billrequest", "type2", "withamount", the amount, "fail" and a small label "timeout". The empty date is skipped because of the !"".equals check. With the helpers, appendSummary produces the first six items, the constructor adds "fail", appendDetails adds nothing, and "timeout" follows. The sequence is the same. Now take status "0", date "2010-01-05", track "A7" and error code 17 with the second constructor. Today the form gets the six summary items, "fail", "17", the date, "trackNumber" and "A7". With the helpers the same eleven items appear in the same order.

The edge cases carry over unchanged because the lines themselves do. If the image cannot be loaded, the IOException is still caught and printed inside appendSummary, and the rest of the form is still built. If the status is null, the image path still becomes "/null.png". The second constructor's bill.getStatus().equals(...) chain is untouched and still throws there, as it does now. I am not adding null handling, because that would change what callers see. setCommandListener(this) still runs last in both constructors. commandAction and the back-command handling are not affected.

The class comment at the top still holds. It describes what the form shows and how the two constructors differ, not how the body is laid out. I do not need to change it. The comments inside the helpers keep their wording, since what they describe is still true of the moved lines.

A test should pin down the full item sequence for both constructors, not just whether labels are present. One case uses the first constructor with a non-empty date and a track number, to check that the error message still comes after "trackNumber" and the raw track value. One case uses the second constructor with status "0", to check that the error code follows "fail". Another uses the second constructor with a status outside "0" to "4", to check that no result label appears between the amount and the date. Cases with an empty date and a null date should both show no date item. These are exactly the points where a careless reshuffle of the shared code would show up.

@@ -18,47 +18,16 @@
 
     public BillStatusForm(String title, Display display, Displayable returnForm, Bill bill, String errorMessage) {
         super(title, returnForm, display);
-        appendLabel("status");
-        try {
-            // The image path is built from the status, so status "1" loads "/1.png"; a missing or
-            // unreadable image is printed and skipped, and the rest of the form is still built.
-            appendImage(Image.createImage("/" + bill.getStatus() + ".png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        
-        appendLabel("billrequest");
-        // The label key is "type" followed by the bill type, so type 2 gives "type2".
-        appendLabel("type" + bill.getBillType());
-        appendLabel("withamount");
-        appendAmount(bill.getAmount());
+        appendSummary(bill);
         appendLabel("fail");
-
-        // An empty date string is treated like a missing one.
-        if (bill.getDate() != null && !"".equals(bill.getDate())) {
-            appendDate(bill.getDate());
-        }
-        if (bill.getTrackNumber() != null) {
-            appendLabel("trackNumber");
-            appendRaw(bill.getTrackNumber());
-        }
+        appendDetails(bill);
         appendSmallLabel(errorMessage);
         setCommandListener(this);
     }
 
     public BillStatusForm(String title, Display display, Displayable returnForm, Bill bill, int errorCode) {
         super(title, returnForm, display);
-        appendLabel("status");
-        try {
-            appendImage(Image.createImage("/" + bill.getStatus() + ".png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        
-        appendLabel("billrequest");
-        appendLabel("type" + bill.getBillType());
-        appendLabel("withamount");
-        appendAmount(bill.getAmount());
+        appendSummary(bill);
         // Status "1" shows success, "0" shows fail plus the numeric error code, "4" shows pending,
         // and "2" and "3" have their own labels; any other status adds no result label.
         if (bill.getStatus().equals(String.valueOf(1))) {
@@ -73,6 +42,31 @@
         } else if (bill.getStatus().equals(String.valueOf(3))) {
             appendLabel("recieved");
         }
+        appendDetails(bill);
+        setCommandListener(this);
+    }
+
+    // Appends the items shared by both forms before the result label: status image, type and amount.
+    private void appendSummary(Bill bill) {
+        appendLabel("status");
+        try {
+            // The image path is built from the status, so status "1" loads "/1.png"; a missing or
+            // unreadable image is printed and skipped, and the rest of the form is still built.
+            appendImage(Image.createImage("/" + bill.getStatus() + ".png"));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        appendLabel("billrequest");
+        // The label key is "type" followed by the bill type, so type 2 gives "type2".
+        appendLabel("type" + bill.getBillType());
+        appendLabel("withamount");
+        appendAmount(bill.getAmount());
+    }
+
+    // Appends the date and track number that follow the result label, each only when present.
+    private void appendDetails(Bill bill) {
+        // An empty date string is treated like a missing one.
         if (bill.getDate() != null && !"".equals(bill.getDate())) {
             appendDate(bill.getDate());
         }
@@ -80,7 +74,6 @@
             appendLabel("trackNumber");
             appendRaw(bill.getTrackNumber());
         }
-        setCommandListener(this);
     }
 
     public void commandAction(Command cmd, Displayable disp) {
